When the signing page cannot be loaded, the screen is a dead end. A dropped connection, a server error or an error status on the signing link all leave the browser's error page on screen. The loading dialog just disappears, and there is no way to try again short of leaving the flow and starting over. Load failures of the main page should be detected, whether they are network errors or HTTP errors. The user should then be offered a retry or the usual way out. A failure on the return page must not stop the user from continuing after signing.

Today the WebViewClient overrides onReceivedError only to call super, and it does not override onReceivedHttpError at all. So nothing in the activity ever learns that the main document failed. WebView still calls onPageFinished after a failed navigation, and that method always sends "DISMISS" to showLoadingDialogSized, sets pageFinished and compares the URL without its query against the portal base plus returnUrl. For a failed signing URL that comparison is false. Nothing else happens. The user is left looking at the engine's error page, with no loading dialog and a hidden dashboardRow.

Take an example. Suppose returnUrl is "docusign/complete" and the device is offline when the signing URL is opened. The first onPageStarted shows the loading dialog. The main-frame request fails, and onPageFinished receives the signing URL. Its base is not "https://portal.example/mapp/docusign/complete", so the page finishes silently. Under the new code, the same failure is recorded first, and onPageFinished opens a dialog offering "Retry" or "Go back".

The pageFinished flag adds to the problem. Once the first page has finished, onPageStarted never opens the loading dialog again. Even a manual reload would give no feedback. Any retry therefore has to be able to bring the loading dialog back for that one attempt.

I keep the detection and the reaction apart. The error callbacks only record the failure, through a small markLoadFailed method that sets loadFailed and remembers failedUrl. The dialog is opened from onPageFinished. That is the one place that already knows whether the finished page is the return page, and it runs after the error callback for the same navigation. Showing a dialog straight from onReceivedError would fire before the loading dialog is dismissed. It would also fire before the return-page check has had a chance to exempt the page.

Only main-frame failures count. A broken image, a failing analytics script or a blocked font inside the signing page leaves the page usable, and a dialog for those would interrupt a working session. The request-based onReceivedError and onReceivedHttpError both check request.isForMainFrame(). An HTTP response counts as a failure only at status 400 or above, so a normal response or a redirect on the main document is never treated as one.

Older platforms need care. The request-based onReceivedError is only delivered from API 23. Before that, WebView calls the deprecated onReceivedError(WebView, int, String, String). I override that one too, with @SuppressWarnings("deprecation"). From API 23 on, the default implementation of the request-based callback forwards main-frame errors to the deprecated one, and the existing super call stays in place. So the deprecated override records a failure only when Build.VERSION.SDK_INT is below M. Without that check, a main-frame error on newer devices would be recorded twice. That would be harmless for the flags but confusing. onReceivedHttpError only exists from API 23, so older devices simply do not treat error statuses as failures, as today.

In onPageFinished the existing exact comparison becomes an isReturnPage local. If loadFailed is set and this is not the return page, the retry dialog opens and the method returns before the button logic. The return page is exempt on purpose. Reaching it means the provider has already redirected after a completed signing. If the portal page behind returnUrl answers with an error or the connection drops at that moment, the user should still get the revealed row and the button. For the dashboard flow, the consent flag is still cleared exactly as today. With the example values, a 500 on "https://portal.example/mapp/docusign/complete?event=signing_complete" still reveals the button.

The retry dialog is a plain platform AlertDialog. It needs the new imports for android.app.AlertDialog and android.content.DialogInterface, plus android.os.Build and android.webkit.WebResourceResponse for the callbacks. It is not cancelable, so the user cannot dismiss it and end up stranded on the error page. "Retry" calls a retryLoad method. That method clears loadFailed and failedUrl, sets a retrying flag and loads failedUrl, or docusignUrl if no failed URL was recorded. "Go back" calls onBackPressed. That opens the existing beta-tester or driver-applications dialog, so leaving the flow still goes through the same path and wording as a hardware back press. The dialog is kept in a loadErrorDialog field. showLoadErrorDialog returns early if it is already showing or if the activity is finishing, so a second onPageFinished for the same failure does not stack dialogs.

I load the recorded URL instead of calling webView.reload(). After a failure, the current entry may be the engine's error page, and reloading that is not guaranteed to request the original document again. If the failure happened after a redirect, the recorded URL is the redirect target, which is the document that actually failed. That is the right thing to request again.

The retrying flag is what brings the loading dialog back. onPageStarted now shows it when pageFinished is false or when retrying is set, and clears retrying at the same time. Only the first page start of the retry gets the dialog, and later navigations behave as they do today. The existing unconditional "DISMISS" at the top of onPageFinished closes it again whether the retry succeeds or fails. The comments on pageFinished and in onPageStarted claim that the dialog is never reopened after the first finished page. That stops being true, so both comments are reworded to mention the retry.

onDestroy gains a dismissal of loadErrorDialog if it is showing, and then drops the reference. A dialog still attached when the activity goes away, for example on rotation while it is open, would otherwise leak its window. This happens before releaseWebView, whose comment about webView being null afterwards still holds. Since the dialog is gone by then, retryLoad can never run against the nulled webView.

Some edge cases remain. If the user picks "Go back" and then cancels the back-press dialog, the error page stays and the retry dialog does not reappear until another page finishes loading. Pressing back again still offers the way out, so the user is not stuck. loadFailed is cleared only by a retry, not in onPageStarted. I am not certain of the relative order of the error callback and onPageStarted for every engine version, and clearing the flag there could lose a failure. A successful load after a retry finds loadFailed false and runs exactly the old logic. The StringIndexOutOfBoundsException catch is unchanged. The new early return sits inside the same try, after the substring has already been taken.

Nothing outside the activity changes. Intent extras, the "MAPP_SP" preference key, the return-URL comparison and both navigation targets stay as they are. A successful signing session behaves identically, because none of the new branches trigger without a main-frame error.

A test should cover several cases. A main-frame network error on the signing URL must produce the retry dialog after onPageFinished. A subresource error must not. A main-frame 404 must be treated like a network error, and a 302 or 200 must not. A failure on the return page must still reveal dashboardRow and, in the dashboard flow, clear is_beta_tester_consent_required. Retry must reload the failed URL and show the loading dialog exactly once even though pageFinished is already true. Repeated onPageFinished calls for one failure must leave a single dialog. Finally, destroying the activity with the dialog open must not leak a window.

@@ -9,19 +9,23 @@
  */
 package com.velravia.mapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,8 +56,8 @@
     Button dashboardButton;
     WebView webView;
     /**
-     * Stays false until the first onPageFinished. After that, onPageStarted no longer opens the
-     * loading dialog.
+     * Stays false until the first onPageFinished. After that, onPageStarted opens the loading
+     * dialog only for a retry after a failed load.
      */
     boolean pageFinished;
     /**
@@ -65,6 +69,25 @@
      * Chooses which dialog onBackPressed opens; only "beta_tester_consent" is treated differently.
      */
     String onBackAction = "";
+    /**
+     * Set when the main frame fails to load, with a network error or an HTTP error status.
+     * onPageFinished then offers a retry instead of leaving the error page on screen.
+     */
+    boolean loadFailed;
+    /**
+     * URL of the main-frame request that failed, loaded again by a retry. Null until a failure.
+     */
+    String failedUrl;
+    /**
+     * Set by a retry so that the next onPageStarted opens the loading dialog again even after
+     * the first page has finished.
+     */
+    boolean retrying;
+    /**
+     * The dialog offering a retry, kept so that it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    AlertDialog loadErrorDialog;
 
 
         private LinearLayout badgeContainer; // Toolbar badge container
@@ -128,6 +151,62 @@
     }
 
 
+    /**
+     * Records a failed main-frame load. The dialog itself is shown from onPageFinished, which
+     * follows the error for the same load.
+     */
+    void markLoadFailed(String url) {
+        Log.v("WebView", "load failed " + url);
+        loadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Offers to retry the failed load or to leave through the usual back-press dialog. Does
+     * nothing when the activity is finishing or the dialog is already on screen.
+     */
+    void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(DocusignActivity.this)
+                .setTitle("Page could not be loaded")
+                .setMessage("The signing page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again, or the signing URL if no failed URL was recorded, and lets the
+     * loading dialog show for the new attempt.
+     */
+    void retryLoad() {
+        String target = failedUrl != null ? failedUrl : docusignUrl;
+        loadFailed = false;
+        failedUrl = null;
+        retrying = true;
+        webView.loadUrl(target);
+    }
+
         /**
          * Does not call super, so a back press never finishes this activity by itself; it only
          * opens one of the two dialogs.
@@ -233,7 +312,17 @@
                                 String baseUrl = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
                                 // The comparison is exact, so a trailing slash or a different
                                 // scheme or host does not count as the return page.
-                                if (baseUrl.equals("https://portal.example/mapp/" + returnUrl)) {
+                                boolean isReturnPage = baseUrl.equals("https://portal.example/mapp/" + returnUrl);
+
+                                // A failed load offers a retry instead of leaving the error page
+                                // on screen. The return page is exempt: reaching it means the
+                                // signing is already done, so the button is still revealed.
+                                if (loadFailed && !isReturnPage) {
+                                    showLoadErrorDialog();
+                                    return;
+                                }
+
+                                if (isReturnPage) {
                                     dashboardRow.setVisibility(View.VISIBLE);
 
                                     // Only dashboard-bound flows clear the consent flag. apply
@@ -315,10 +404,11 @@
 
 
                             // The flag stops page starts after the first finished load from
-                            // reopening the dialog.
-                            if (!pageFinished) {
+                            // reopening the dialog, except for a retry after a failed load,
+                            // which shows it once more.
+                            if (!pageFinished || retrying) {
                                 showLoadingDialogSized("SHOW");
-
+                                retrying = false;
                             }
 
 
@@ -328,6 +418,36 @@
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+
+                            // Failures of images, scripts and other subresources leave the page
+                            // usable, so only the main frame counts.
+                            if (request.isForMainFrame()) {
+                                markLoadFailed(request.getUrl().toString());
+                            }
+                        }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+
+                            // From API 23 on, the default handling of the request-based callback
+                            // above forwards main-frame errors here as well, so only older
+                            // versions record the failure in this method.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                markLoadFailed(failingUrl);
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+
+                            // An error status on the main document, such as 404 or 500, is
+                            // treated like a network failure.
+                            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                                markLoadFailed(request.getUrl().toString());
+                            }
                         }
 
                         @Override
@@ -360,6 +480,11 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // A retry dialog still on screen would leak its window once the activity is gone.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
             // Runs after super.onDestroy; webView is null from here on.
             releaseWebView();
         }
